The home module's blood pressure and blood sugar save calls post whatever map they are given. An empty map, a null map, or one whose values are all blank still goes to the server as a one-element array holding no reading. Deleting a blood pressure entry likewise sends the request even when the entry id is missing. These requests cannot succeed, and any failure comes back from the server with nothing tying it to the bad input. Such calls should fail locally, through the returned Observable, and send nothing. Valid saves and deletes must behave exactly as they do now.

Today saveBloodPressure and saveBloodSugar take the caller's map and put it into a fresh ArrayList. They serialize that list with Gson and hand the resulting string to RxPartMapUtils.toRequestBodyOfString. Nothing checks the map first. An empty map becomes the body [{}], and a null map becomes [null]. A map such as {"sbp":" "} is posted as it stands. In every one of these cases a request goes out that carries no reading. Both methods are meant to store one measured record, and that request cannot do so.

deleteBloodPressureRecord has a similar gap. Its own comment says both ids go into a HashMap that accepts nulls, and that a null id is passed on to the service rather than rejected. idIndex is the id of the entry being deleted, so a request without it cannot name anything to delete. The caller will only learn this from whatever the server or the HTTP layer makes of a missing value.

The return type gives a natural way to reject these calls. Every method here returns an Observable that callers subscribe to through HttpReqHelper.reqHttpResBean, together with an HttpReqCallback. If I return Observable.error with an IllegalArgumentException, the failure reaches subscribers through the same path as a network failure. HttpReqHelper probably routes onError to its failure handling, though I still need to check that. Throwing synchronously instead would reach the entry activities as a crash at the call site, because they build the Observable inline as an argument. Observable.error infers its type argument from the return statement, so each method keeps its current signature. No new import is needed either, since io.reactivex.Observable is already imported.

For the record check I add a small private helper, isEmptyRecord. It treats a map as empty when it is null, when it has no entries, or when every value is null or whitespace only. I considered rejecting only the empty map. However, the entry screens probably fill the map from input fields, so a record of blank strings is a more likely bad input than an empty map. A record with at least one real value passes unchanged. I deliberately do not check which keys are present or what form the values take. The required fields belong to the server contract, and guessing them here could reject records the server accepts today.

For the delete I require only idIndex. idPern identifies the person, and the server may well resolve or verify it from the session. I cannot settle that from this class, and rejecting a blank idPern could break a delete that works today. idIndex, by contrast, is the only thing naming the entry. A second private helper, isBlank, covers null, empty and whitespace-only strings. isEmptyRecord reuses it for the values, so the two checks agree on what "blank" means.

Two examples show the difference. Today saveBloodSugar with an empty map builds the list [{}], serializes it to "[{}]" and returns the service Observable for that body. After the change the same call returns an error Observable whose message is "blood sugar record has no values", and nothing is sent. saveBloodPressure with {"sbp":"120","dbp":"80"} passes the check, because "120" is not blank. It then goes through the same list wrapping and Gson serialization as before, so the body is the same JSON array with one object. deleteBloodPressureRecord("p1", null) today puts idIndex=null into the map and calls the service. Afterwards it returns an error saying idIndex is required, and no service is created.

Some edge cases need care. A map with one blank value and one real value is a partial record, and it still goes out. That matches today's behaviour and leaves the decision to the server. A whitespace-only idIndex counts as missing, because it cannot name an entry either. When idPern is null but idIndex is present, the map still carries the null idPern as it does now, and I adjust the existing comment so it describes that accurately rather than implying both ids are unchecked. The check runs before HomeApiServiceUtils.createService() is called, so a rejected call creates no service at all.

Other comments in the file have to change with the code. The saveBloodSugar comment says it is the same wrapping as saveBloodPressure with only the service method and result type differing. Now it also shares the empty-record check and has its own error text, so the comment must say so. The file header describes how parameters reach the service. It gets a sentence saying that an empty save or a delete without idIndex ends in an error Observable and sends nothing, so a reader of the header is not misled.

I leave the other methods alone. The getters forward caller maps to read endpoints, where an empty filter is a legitimate request. getGxyEduList forwards curPage without a range check, but I cannot tell from here whether that endpoint counts pages from zero or one, so changing it could break paging. myRights with a blank idPern might rely on the session user, for the same reason as the delete.

A test should pin the following down. saveBloodPressure and saveBloodSugar each emit an IllegalArgumentException for a null map, for an empty map, and for a map whose values are all blank or null. In those cases nothing is subscribed upstream. A map with one non-blank value still goes through the service path. deleteBloodPressureRecord should error for a null, empty or whitespace idIndex whatever idPern is. With a real idIndex and a null idPern it should still reach the service. Those cases, together with an unchanged body for a valid record, cover both the fix and the promise that valid callers see no difference.

@@ -5,7 +5,8 @@
  * to the returned Observable and unwrap ResBean themselves. Parameters reach the service in one of
  * three ways. Some are passed straight through as a map. Some are turned into a request body by
  * RxPartMapUtils. For the two save methods, the record is wrapped in a one-element list and
- * serialized to a JSON array with Gson.
+ * serialized to a JSON array with Gson. A save whose record holds no non-blank value, or a delete
+ * without the entry's idIndex, ends in an error Observable and sends no request.
  */
 package com.selsalor.jzgx.patients.moudle_home.home;
 
@@ -87,6 +88,12 @@
      * 血压录入
      */
     public static Observable<ResBean<List<BloodPressureEntryEntity>>> saveBloodPressure(Map<String, String> paramsMap) {
+        // A null map, an empty map or one whose values are all blank would still be posted as a
+        // one-element array carrying no reading, so such a record fails here as an error the
+        // subscriber receives, and no request is sent.
+        if (isEmptyRecord(paramsMap)) {
+            return Observable.error(new IllegalArgumentException("blood pressure record has no values"));
+        }
         // The single record is wrapped in a list so the body is a JSON array holding one object;
         // for example a map {key=value} becomes [{"key":"value"}], and the call always carries
         // exactly one entry.
@@ -117,8 +124,12 @@
      * 删除血压录入历史
      */
     public static Observable<ResBean<Integer>> deleteBloodPressureRecord(String idPern, String idIndex) {
-        // Both ids go into a new HashMap, which accepts null values, so a null id is passed on to
-        // the service rather than rejected here.
+        // Without idIndex the request cannot name the entry to delete, so a null, empty or
+        // whitespace-only idIndex fails here as an error the subscriber receives. idPern goes into
+        // the new HashMap as given, so a null idPern is still passed on to the service.
+        if (isBlank(idIndex)) {
+            return Observable.error(new IllegalArgumentException("idIndex is required to delete a blood pressure record"));
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("idPern", idPern);
         paramsMap.put("idIndex", idIndex);
@@ -130,8 +141,11 @@
      * 血糖录入
      */
     public static Observable<ResBean<Integer>> saveBloodSugar(Map<String, String> paramsMap) {
-        // Same one-element JSON array wrapping as saveBloodPressure; only the service method and
-        // the Integer result type differ.
+        // Same empty-record check and one-element JSON array wrapping as saveBloodPressure; only
+        // the error text, the service method and the Integer result type differ.
+        if (isEmptyRecord(paramsMap)) {
+            return Observable.error(new IllegalArgumentException("blood sugar record has no values"));
+        }
         List<Map<String, String>> listValue = new ArrayList<>();
         listValue.add(paramsMap);
         String jsonStr = new Gson().toJson(listValue);
@@ -216,4 +230,26 @@
         return observable;
     }
 
+    /**
+     * 判断字符串是否为空：null、空串或只含空白都算空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断录入记录是否没有任何有效值：null、没有条目或所有值都为空
+     */
+    private static boolean isEmptyRecord(Map<String, String> record) {
+        if (record == null) {
+            return true;
+        }
+        for (String value : record.values()) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
